A small radio card must only show, and act for, the radio that it currently stands for. Two cases break this today. When a recycled card is bound without a radio, it keeps the previous radio's content on screen, with a play button that still responds. When play is pressed while the card has no adapter position, for example during its removal, the callback still receives an invalid position. A card without a radio should appear blank, keep its slot in the list and offer nothing to press. A press without a valid position should be ignored. Cards that have a radio should behave as before.

A RecyclerView holder outlives the row it was first used for, so whatever bind leaves untouched is inherited from the previous row. Here bind accepts a nullable Radio, but all of its work sits inside the radio != null branch, and there is no other branch. The comment at the top of the file even says that bind does nothing for null. That is harmless for a freshly inflated card, but wrong for a recycled one, because the card goes on presenting a radio that has nothing to do with its new position.

Suppose a holder is bound to a radio whose stream title is "Morning Show", and is then reused with bind(null). Under the present lines the second call changes nothing: the root's content description still contains "Morning Show", the title is still there, and the play button is still clickable. Pressing it passes the holder's new position to onPlayPressed, so the user sees one station and asks for whatever is at another place in the list. With the change, the second call makes the root invisible and sets its content description and both texts to null. A later bind with a real radio makes the root visible again before it fills the card.

The click listener has a related gap. It reads bindingAdapterPosition at click time, which is right for moved rows, but it forwards the value unconditionally. RecyclerView returns NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A press in that window currently results in onPlayPressed(-1). What the adapter's callback does with -1 still has to be checked, but no radio can be meant by it, and an index lookup would probably fail. I read the position once into a local, compare it with RecyclerView.NO_POSITION and call the callback only if they differ. A press at position 3 still results in onPlayPressed(3).

For the blank state, I hide the whole root instead of resetting each child view. The icon is the main reason: an image load started for the previous radio may finish after bind(null), so clearing the image at that moment would not guarantee that it stays empty. The play button is the other reason. Its views are refreshed through playBtnMediator.update, which takes a stream title and player info, and I have neither for a null radio. Inventing placeholder values for the mediator would be worse than making the button unreachable, and an invisible parent receives no touches for its children.

I choose INVISIBLE over GONE because the list still counts this row as an item. INVISIBLE keeps the card's slot, so the neighbouring rows are laid out around it as usual. An invisible view is still measured, though, so I also clear the header and title texts. Otherwise the size of a blank card could depend on how long the previous radio's title was. Clearing the content description removes the last text that belonged to the old radio.

Visibility now becomes state that recycling carries over, so the branch for a real radio must always set VISIBLE. Without that, a holder that was blank once would stay hidden for good. The comment at the top of the file also has to change, since it describes null as a case where nothing happens. The constructor and the signature of bind stay as they are, so both RadioAdapter classes, which create the holder from a parent and radioItemCallback, still compile unchanged.

A test should bind a radio, then null, and check that the root is invisible and that its content description and both texts are empty. It should then bind a second radio to the same holder and check that the root is visible and carries the second radio's data. For the listener, clicking the play button of a holder that is not attached to any RecyclerView should leave the callback uncalled, while clicking a laid-out row should deliver that row's position exactly once.

@@ -2,11 +2,13 @@
  * Shows one radio entry in a RecyclerView as a compact card with header, icon, title and play
  * button. Play-button clicks go to the adapter callback by the holder's current position, and the
  * play-button views are refreshed through a RadioPlayButtonMediator built once per holder. bind
- * does nothing when the radio is null.
+ * hides and empties the card when the radio is null, so that no earlier radio stays on screen, and
+ * a click made while the holder has no position is dropped.
  */
 package com.veldevex.bullhorn.ui.viewHolder.radio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
@@ -36,15 +38,24 @@
 
     init {
         // bindingAdapterPosition is read when clicked, so the position stays correct after the
-        // holder is recycled or rows move.
+        // holder is recycled or rows move. It is NO_POSITION while the row is being removed, or
+        // between notifyDataSetChanged and the next layout; such a click stands for no radio.
         binding.radioPlayBtn.setOnClickListener {
-            callback.onPlayPressed(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onPlayPressed(position)
+            }
         }
     }
 
+    /**
+     * Shows the given radio. Without a radio the card is blank but keeps its slot in the list.
+     */
     fun bind(radio: Radio?) {
         with(binding) {
             if (radio != null) {
+                // The holder may have been hidden by an earlier bind without a radio.
+                root.visibility = View.VISIBLE
                 val context = root.context
                 root.contentDescription = context.getString(R.string.cd_radio_item, radio.stream.title)
                 // Placeholder corners use the small-item dimension rather than the large card's.
@@ -59,7 +70,23 @@
                 // line; otherwise it may take two.
                 radioTitle.maxLines = if (isFontScaleLarge(context)) 1 else 2
                 playBtnMediator.update(radio.stream.title, radio.playerInfo)
+            } else {
+                clear()
             }
         }
     }
+
+    /**
+     * Removes what a recycled holder still shows of its previous radio. Hiding the root also covers
+     * the play button and the icon, whose image load may still finish after this call.
+     */
+    private fun clear() {
+        with(binding) {
+            root.visibility = View.INVISIBLE
+            root.contentDescription = null
+            // An invisible card is still measured, so old texts must not influence its size.
+            radioHeader.text = null
+            radioTitle.text = null
+        }
+    }
 }
